Screens that show a follow or fans entry cannot tell whether its signature was written by the user or is the default text, because reading the signature overwrites an empty one. Callers should be able to ask that question and get the same answer before and after display. The displayed text must stay as it is, and a serialized entry should keep its empty signature.

Today getIntroduction does two jobs at once. When introduction is empty it loads the personal_signature_default string, and it also assigns that string to the field before returning it. The getter is therefore a hidden write: once it has run, the object no longer records that the user had no signature. FollowAdapter calls it to fill the description text of each row, so merely displaying an entry is enough to lose the information.

What I want is a yes or no answer to whether the signature is the user's own. Adding only a query on the field would not be enough, because its result would flip from false to true after the first getIntroduction call. A separate boolean remembering that the default was substituted would work, but it would have to be reset in setIntroduction and kept in step with the field. Comparing the stored text with the default resource is worse: a user may type that very sentence, and the resource may read differently if the app language changes. The simplest sound course is to stop storing the default and let the field itself be the record. The getter and the new query can then share one emptiness test and cannot disagree.

Take an entry whose introduction is null. Under the present lines getIntroduction returns the default text and the field now holds that text, so any later emptiness check says a signature exists. Under the new lines getIntroduction returns the same default text, the field stays null, and hasIntroduction returns false however often either method is called. For an entry whose introduction is "Hello", getIntroduction returns "Hello" both ways, the field is untouched, and hasIntroduction returns true.

There are two consequences to accept. Serializing an entry after its signature has been read now carries the empty value instead of the default text; I consider that the more honest result, and the receiving side still gets the default from getIntroduction. It is still worth checking that nothing reads the serialized text directly and counts on the default being there, though that is probably not the case. The other consequence is that an empty signature costs a string lookup on every call rather than only the first, which is cheap enough for filling a list row. The comments that describe the write-back, on the getter and on setIntroduction, have to change along with the behaviour.

I keep ObjectUtils.isEmpty as the test, so null and "" still count as missing and a signature made only of spaces still counts as written by the user. A test should pin down that hasIntroduction is false for null and for "" both before and after getIntroduction runs, that the getter still returns the default in those cases, and that calling setIntroduction with real text and then with "" turns the answer to true and back to false.

@@ -59,17 +59,23 @@
     }
 
     /**
-     * When introduction is empty, for example null or "", loads the default signature string
-     * resource and writes it back into the field. Later calls then return that text without a
-     * lookup, and the stored value changes from empty to the default.
+     * Returns the text to display as the signature. When introduction is empty, for example null
+     * or "", this is the default signature string resource. The field itself is left untouched, so
+     * serialization keeps the empty value and hasIntroduction stays accurate after this call.
      */
     public String getIntroduction() {
-        if (ObjectUtils.isEmpty(introduction)) {
-            // Because the default is stored in the field, any serialization after this getter has
-            // run carries the default text instead of the empty value.
-            introduction = StringUtils.getString(R.string.personal_signature_default);
+        if (!hasIntroduction()) {
+            return StringUtils.getString(R.string.personal_signature_default);
         }
         return introduction;
+    }
+
+    /**
+     * Tells whether the user has a signature of their own. Returns false when getIntroduction
+     * would fall back to the default text, so a list can style the two cases differently.
+     */
+    public boolean hasIntroduction() {
+        return !ObjectUtils.isEmpty(introduction);
     }
 
     public String getNickname() {
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Setting null or "" here is allowed; the next getIntroduction call replaces it with the
-     * default again.
+     * Setting null or "" here is allowed and clears the signature: hasIntroduction then returns
+     * false and getIntroduction returns the default text, while the field keeps the empty value.
      */
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
